When the message screen's secondary button carries a code the listener does not recognise, tapping it does nothing and the user is left on a dead button. An unrecognised code should close the message screen, while every recognised code keeps its current behaviour.

The secondary button listener is a flat series of independent checks on `this.activity.secondaryCode`, one per known value: 456, 321, 123, 999, 753, 671, 859, 469, 7832 and 468. If the code matches none of these, no branch runs and the tap is silently ignored. The button is wired up regardless of which code the activity was started with, so a missing or unexpected extra leaves the user tapping something that never responds. Most known codes close the screen, so closing is the natural fallback.

I considered rewriting the checks as an if/else-if chain ending in an else. The codes are distinct constants, so that would behave the same, but it touches every branch for a small feature. Setting a handled flag inside each branch has the same drawback. I prefer a single table of the codes the listener acts on, plus a small lookup that runs after the existing checks. If the code is not in the table, the listener calls `finish()`. It uses plain `finish()` rather than `finishAndRemoveTask()`, because only 456 and 321 ask for the task to be removed.

The table must list every code that has a branch, including the ones that deliberately do not finish. If 999, which only logs out, or 469, which only opens downloads, were left out, the fallback would start closing the screen for them. A comment next to the table says it has to stay in step with the checks. A test should check that 999 and 469 still do not finish the activity, that 468 finishes exactly once, and that an arbitrary value such as 0 or 12345 finishes the activity. The primary button listener is untouched, so codes shared with it are not affected.

For example, with `secondaryCode` 0 the tap currently does nothing, and afterwards it calls `finish()`. With `secondaryCode` 999 the tap currently calls `app.logout` with `isFromError` set to true and keeps the screen open. It still does exactly that, because 999 is in the table.

@@ -14,6 +14,11 @@
 
 final class MessageActivity$2 implements View.OnClickListener {
     final MessageActivity activity;
+
+    // Codes this listener acts on; keep in step with the checks in onClick.
+    private static final int[] HANDLED_CODES = {
+        456, 321, 123, 999, 753, 671, 859, 469, 7832, 468
+    };
 
     MessageActivity$2(MessageActivity activity) {
         this.activity = activity;
@@ -79,5 +84,18 @@
         if (this.activity.secondaryCode ==  468) {
             this.activity.finish();
         }
+        // Any other code would leave the button without effect; close the screen instead.
+        if (!isHandledCode(this.activity.secondaryCode)) {
+            this.activity.finish();
+        }
+    }
+
+    private static boolean isHandledCode(final int code) {
+        for (final int handled : HANDLED_CODES) {
+            if (handled == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
